The match count on ticket rows is wrong in several ways. A draw result and a ticket that write the same number differently, such as "03" and "3", never match. A number repeated in the ticket is counted once per repetition, so the count can go above the number of distinct drawn numbers the ticket holds. A draw result made only of spaces is treated as a real draw, so every row gets a count and a ticket with no numbers shows one hit. The count should be the number of distinct ticket numbers found in the draw, compared by value. A blank draw result should show no count at all.

Today the constructor turns the draw result into a list with Arrays.asList over winRes.trim().split("\\s+"). It only skips this when TextUtils.isEmpty(winRes) is true. In onBindViewHolder the ticket's numbers go through the same split. Each token that the list contains adds one to hits, and the total is appended to the detail line through the extra_ticket_hits string. The comment above the loop describes two rules: matching is by exact string, and a repeated ticket number counts every time. Neither rule makes sense for a count of matching numbers.

The exact-string rule is the first problem. Draw results and ticket numbers can come from different places, and a zero-padded "03" on one side and a bare "3" on the other are the same number. With exact matching, a ticket that really hit a drawn number shows fewer hits than it has. For a draw of "03 11 25", a ticket of "3 11 25" gets hits 2 today, even though all three of its numbers were drawn.

The second problem is repetition. Every token of the ticket is checked on its own, so a number written twice adds two. For the same draw, a ticket of "11 11 40" gets hits 2 today, yet it holds only one drawn number. The count can also go above the number of distinct numbers the ticket plays. That does not fit what the detail line is meant to report.

The third problem is quieter. TextUtils.isEmpty is false for a string like "   ". Trimming that gives the empty string, and splitting the empty string gives a one-element array holding "". So winNumbers becomes a non-null list containing "", and the adapter behaves as if the order had been drawn: every row gets a match count, 0 for any ticket with numbers. A ticket whose numbers are null is first replaced by "", which also splits to [""]. That token is found in the list, so the empty ticket shows hits 1. The constructor comment promises that an order without a draw shows no count, and that promise breaks here.

All three problems come from the same thing: a raw string is turned into tokens in two places, with no cleanup, and the results are compared as plain lists. So I want one helper that both sides use. It should split on whitespace as today, drop empty tokens, remove leading zeros, and return a Set so that a number appears once. The draw numbers are parsed once in the constructor. If the set comes out empty, winNumbers stays null, which keeps the existing "no count" path for undrawn orders. The ticket numbers are parsed the same way at bind time, and hits becomes the number of ticket numbers that the draw set contains.

I could also parse each token with Integer.parseInt and compare integers. That would fail on anything that is not a plain decimal, and it would need exception handling in a bind method. Stripping leading zeros keeps the values as strings and never throws. A token made only of zeros keeps a single "0", so "00" and "0" still match. The normalizer advances its start index while the character is '0' and at least one character remains after it. That gives "3" from "03", "0" from "00", and "" from "", and the empty result is then dropped.

I keep the whitespace split itself. Both sides are split on whitespace today, and nothing in this file suggests another separator, so widening it to commas or similar would be a guess. I also keep the existing trim and the null-to-empty handling of ticket.numbers. The numbers text shown in the row stays the raw ticket string. Only the counting uses the parsed set, so the display does not change.

Changing winNumbers from List<String> to Set<String> is safe because the field is private. The only call on it is contains, which Set has, and a HashSet gives that lookup in constant time. The imports change to match: HashSet and Set come in, and Arrays goes out because the constructor no longer uses it. The file header says the draw result is split into number tokens once in the constructor. I reword that to say it is split into distinct numbers without leading zeros. The comments in the constructor and above the loop describe the old exact-match and count-every-repeat rules, so they are rewritten to state the new rules with a fresh example.

With the new lines, a draw of "03 11 25" becomes the set {3, 11, 25}. A ticket of "3 11 25" becomes {3, 11, 25} and shows hits 3, where it shows 2 today. A ticket of "11 11 40" becomes {11, 40} and shows hits 1, where it shows 2 today. A win_res of "   " now gives an empty set, so winNumbers is null and no row shows a count. Before, every row showed one, and an empty ticket showed hits 1. A ticket with null numbers under a real draw becomes an empty set and shows hits 0.

Paging and the footer are not touched. getItemViewType, getItemCount, setData and setFooterState keep their current lines, so the activity that creates the adapter, calls setData and flips the footer between "1" and "2" works exactly as before. The constructor signature is unchanged, including the unused lotteryId parameter. The detail line is still built in the same order: money, currency, status, then the hits text when a draw exists. Only the value of hits and whether that text appears can differ.

Iteration order over the ticket set does not matter, because the loop only counts. Since the helper uses a fresh HashSet per call, one ticket's parsed numbers cannot leak into another row's count. The parse runs on each bind, as the split did before, so the cost per row stays about the same.

A test should pin several cases for a draw of "03 11 25": "3 11 25" gives 3, "11 11 40" gives 1, and null numbers give 0. It should check that a win_res of spaces only, and an empty one, add no hits text to the detail line. It should check that "00" in the ticket matches "0" in the draw. It should also check that leading and trailing spaces on either side change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets of one order plus a trailing footer row whose holder comes from
- * BettingRecordAdapter. The draw result is split into number tokens once, in the constructor. Each
+ * BettingRecordAdapter. The draw result is split once, in the constructor, into distinct numbers
+ * written without leading zeros. Each
  * ticket row shows its numbers and a detail line of stake, currency and status; a count of
  * matching numbers is added only when draw numbers exist. setData and setFooterState swap state
  * and redraw the whole list.
@@ -21,8 +22,9 @@
 import com.zaldaria.androidenjoybet.data.entity.RecordTickets;
 import com.zaldaria.androidenjoybet.utils.MoneyUtils;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tickets of one lotto order (numbers, stake, status and how many numbers match the draw), and a
@@ -32,7 +34,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private Context context;
-    private List<String> winNumbers;
+    /**
+     * Distinct drawn numbers without leading zeros, or null when the order has no draw numbers.
+     */
+    private Set<String> winNumbers;
     private List<RecordTickets> tickets;
     /**
      * Handed unchanged to the footer holder's bind, and setFooterState is the only way to change
@@ -42,8 +47,10 @@
 
     public RecordOrderAdapter(Context context, int lotteryId, String winRes, List<RecordTickets> tickets) {
         this.context = context;
-        // An order not drawn yet has no win_res, and then no match count is shown.
-        this.winNumbers = TextUtils.isEmpty(winRes) ? null : Arrays.asList(winRes.trim().split("\\s+"));
+        // An order not drawn yet has no win_res, and then no match count is shown. A win_res of
+        // only spaces holds no numbers either and counts as not drawn.
+        Set<String> drawn = parseNumbers(winRes);
+        this.winNumbers = drawn.isEmpty() ? null : drawn;
         this.tickets = tickets;
     }
 
@@ -95,16 +102,43 @@
         String detail = MoneyUtils.formatMoney(ticket.amount) + " " + AppConstants.CURRENCY + "  " + (ticket.status == null ? "" : ticket.status);
         if (winNumbers != null) {
             int hits = 0;
-            // For example, draw "03 11 25" and ticket "03 07 25" give hits 2. Matching is by exact
-            // string, so "3" does not match "03", and a number repeated in the ticket counts each
-            // time.
-            for (String number : numbers.trim().split("\\s+")) {
+            // For example, draw "03 11 25" gives hits 3 for ticket "3 11 25" and hits 1 for ticket
+            // "11 11 40": numbers compare without leading zeros, and a number repeated in the
+            // ticket counts once. A ticket without numbers gives hits 0.
+            for (String number : parseNumbers(numbers)) {
                 if (winNumbers.contains(number))
                     hits++;
             }
             detail += "  " + String.format(context.getString(R.string.extra_ticket_hits), hits);
         }
         ticketHolder.detailText.setText(detail);
+    }
+
+    /**
+     * Splits a space separated number string into distinct numbers, written without leading
+     * zeros so that "03" and "3" are the same number. Blank input gives an empty set.
+     */
+    private static Set<String> parseNumbers(String text) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(text))
+            return result;
+        for (String token : text.trim().split("\\s+")) {
+            String number = normalizeNumber(token);
+            if (!number.isEmpty())
+                result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * Drops leading zeros from a token, keeping a single "0" for a token of zeros only, so "03"
+     * gives "3" and "00" gives "0".
+     */
+    private static String normalizeNumber(String token) {
+        int start = 0;
+        while (start < token.length() - 1 && token.charAt(start) == '0')
+            start++;
+        return token.substring(start);
     }
 
     static class TicketViewHolder extends RecyclerView.ViewHolder {
